The socket event and field names, and the cart, payment and order values from ADD_FROM_SEARCH through CURRENCY_SIGN, are each written twice in AppConstants: a bare declaration, then an assignment far away in the init block. Finding out what a name stands for means a search, and a new status needs changes in two places.

Each of these names should show its value where it is declared, and init should no longer mention them. Names, types and every value must stay exactly as they are for callers, and the comments must match. ITEM_ADD and FAVOURITE can stay in init.

AppConstants declares the socket names and the cart and order values as typed properties with no value, for example `val SOCKET_DRIVER_LOCATION: String` and `val ORDER_PICKED_UP: String`. The init block then supplies the strings, `"get_driver_location"` and `"picked_up"`, in a separate run of assignments. The declaration tells a reader only that the property is a String, which is the least useful fact about it.

The cost is in reading and in maintenance. The compiler insists that every one of these properties gets its value in init, so a forgotten assignment cannot reach a running app. What the compiler does not catch is a value placed against the wrong name. All of the affected properties are Strings, so swapping the values of `ORDER_ACCEPTED` and `ORDER_DISPATCHED` in init would compile, and nothing next to the declarations would reveal it.

These two groups are the ones where that matters most. The socket names are probably agreed with a server, and the order statuses are probably compared with text that arrives from it. Elsewhere in the program, a cart view model compares its `type` with `AppConstants.INCREASE`, and an activity passes `AppConstants.ADD` to `addOrUpdateCart`. Someone following either of those uses wants to land on the string itself and not on a bare type.

None of these properties needs an init block. Every right-hand side is a plain string literal, with no calculation and no dependency on another property. The init block earns its place for values that are worked out in steps, and a long run of literals in it makes those steps harder to pick out. So I give each property an initializer at its declaration and take its assignment out of init.

I considered making them `const val`, since this object already uses that form for other keys. For Kotlin callers the result would read the same. However, a plain `val` in a companion object has a getter, while a `const val` is exposed as a static field without one. Any Java code that goes through the getter would stop compiling. I have not established that no such code exists, and the aim here does not need `const`, so a plain `val` with an explicit `String` type is the compatible choice.

I also considered expressing repeated values through each other. The comment above the keys says that `ORDER_STATUS` repeats `STATUS`, and that `ORDER_COD` and `ORDER_WALLET` repeat `COD` and `WALLET`. Writing `ORDER_STATUS` in terms of `STATUS` would not work, because `STATUS` still gets its value in init, which runs after the initializer of `ORDER_STATUS`. The property would be read before it had been assigned.

`ORDER_COD = COD` would be legal, because `COD` has its initializer a few lines earlier. I still keep the literal `"cod"` for both. An alias would state that the two must always change together, and the present code makes no such promise. This work is about where the values are written, so each name keeps its own string and the existing comment about the repeats stays true.

Initialization order is the one thing that really shifts. Property initializers and init blocks run in the order in which they are written, so the moved properties now receive their values before init starts, where previously they received them partway through it. That is safe, because a literal depends on nothing, and any code that reads these properties later finds them already set. An earlier assignment can only widen the span in which they are usable.

For concrete values, take `SOCKET_DRIVER_ARRIVED_TO_USER`. Today init assigns it `"trip_finished"`, and with the initializer it is `"trip_finished"` as well. `INCREASE` is `"increase"` in both forms, so a comparison such as `type.equals(AppConstants.INCREASE)` gives the same answer for every `type`. The difference is only that the declaration of `INCREASE` now shows the string.

`CURRENCY_SIGN` deserves some care. Its literal is written with a backslash before the dollar sign, and the comment above the assignment explains that the value is the single character `$`. The literal has to be carried over with the backslash intact, and the comment belongs beside it, so both go to the declaration. The value has length one before and after.

The scope stops at two contiguous groups. `CLOSE_TIMER` and `MAX_SIZE` are declared directly after the socket names, but they are not socket names, and the explanation of the timer arithmetic sits with the assignment in init, so they stay. `ITEM_ADD` and `FAVOURITE` follow the order values in init and stay there too, since they are not part of the run that ends with `CURRENCY_SIGN`. Converting everything at once would be harder to review, and these two groups are the ones most likely to grow.

Several comments would become false if I left them alone. The description at the top says that most values are fixed in the init block. The comment on the socket names says that they are fixed in init, and the one on the keys says the same in a way that also covers the order values, because it goes on to discuss `ORDER_STATUS`. The comment on the API keys calls `SOCKET_DISH_ID` a value set in init. I reword each of them to say where the values are now, and I leave their remarks about equal strings in place.

A test for this should pin the values and not the layout. It would check a representative set against literals: `SOCKET_CART_DATA` is `"cart_data"`, `ORDER_DRIVE_ASSIGNED` is `"driver_assigned"`, `FORCE_ADD` is `"force_add"`, and `CURRENCY_SIGN` is one dollar character. It is also worth asserting that `ORDER_COD` equals `COD` and that `SOCKET_DRIVER_ARRIVED_TO_USER` equals `TYPE_TRIP_FINISHED`, since the comments promise both. A mistake in copying a string would be the only realistic way to break a caller here, and such a test would catch it.

The compiler covers the rest. If an assignment were left behind in init for a property that now has an initializer, it would be rejected as a reassignment of a `val`, and a property with neither would be rejected as uninitialized. So a build that succeeds shows that each moved name has exactly one value, and comparing the strings name by name shows that it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, status codes, endpoint addresses and small helpers for order, cart,
- * driver and account handling, all in one companion object. Most values are fixed once in the init
- * block, while a few fields are mutable and shared by every caller in the process. The init block
+ * driver and account handling, all in one companion object. The socket names and the cart, payment
+ * and order values are given where they are declared. Many others are fixed once in the init block,
+ * while a few fields are mutable and shared by every caller in the process. The init block
  * first picks the REST, socket and map bases from an optional "app.backend" system property, then
  * builds derived URLs from them, so that order must hold. The helpers shorten counts, format the
  * span between two timestamps, and acquire or release one cached wake lock.
@@ -63,30 +64,32 @@
         var SHARE_URL: String
 
         /**
-         * Socket event and field names, fixed in init. Some share their string with other
+         * Socket event and field names, given here and not in init. Some share their string with other
          * constants: SOCKET_DRIVER_ARRIVED_TO_USER, TYPE_TRIP_FINISHED and TYPE_TRIP_FINISH are
          * all "trip_finished", so a match on one matches all three.
          */
-        val SOCKET_SINGLE_DISH: String
-        val SOCKET_SINGLE_RESTAURANT: String
-        val SOCKET_CART_DATA: String
-        val SOCKET_MODIFY_ORDER: String
-        val SOCKET_CURRENT_ORDER: String
-        val SOCKET_USER_HISTORY: String
-        val SOCKET_DRIVER_ARRIVED_TO_USER: String
-        val SOCKET_DRIVER_LOCATION: String
-        val SOCKET_NOTIFICATION_DETAIL: String
-        val SOCKET_DISH_ID: String
-        val SOCKET_RESTAURANT_ID: String
-        val SOCKET_CART_ID: String
-        val SOCKET_TOKEN: String
-        val SOCKET_USER_ID: String
-        val SOCKET_GROUP: String
+        val SOCKET_SINGLE_DISH: String = "user_single_dish"
+        val SOCKET_SINGLE_RESTAURANT: String = "user_single_restaurant"
+        val SOCKET_CART_DATA: String = "cart_data"
+        val SOCKET_MODIFY_ORDER: String = "order_modified"
+        val SOCKET_CURRENT_ORDER: String = "current_order"
+        val SOCKET_USER_HISTORY: String = "user_order_history"
+        val SOCKET_DRIVER_ARRIVED_TO_USER: String = "trip_finished"
+        val SOCKET_DRIVER_LOCATION: String = "get_driver_location"
+        val SOCKET_NOTIFICATION_DETAIL: String = "user_notifications"
+        val SOCKET_DISH_ID: String = "dish_id"
+        val SOCKET_RESTAURANT_ID: String = "restaurant_id"
+        val SOCKET_CART_ID: String = ""
+        val SOCKET_TOKEN: String = "token"
+        val SOCKET_USER_ID: String = "user_id"
+        val SOCKET_GROUP: String = "group"
         val CLOSE_TIMER: Long
         val MAX_SIZE: Int
 
         /**
-         * Keys and status values, fixed in init. ACTIVE is "active" but USER_ACTIVE1 and
+         * Keys and status values, fixed in init. The cart, payment and order values are the
+         * exception: from ADD_FROM_SEARCH through CURRENCY_SIGN each is given where it is
+         * declared. ACTIVE is "active" but USER_ACTIVE1 and
          * DISH_ACTIVE are "Active", so a case-sensitive equals between them is false. ORDER_STATUS
          * repeats STATUS, and ORDER_COD and ORDER_WALLET repeat COD and WALLET.
          */
@@ -193,41 +196,42 @@
         val TYPE_RECCOMENDED: String
 
 
-        val ADD_FROM_SEARCH: String
-        val ADD_FROM_SIMPLE: String
-        val UPDATE: String
-        val ADD: String
-        val FORCE_ADD: String
-        val INCREASE: String
-        val DECREASE: String
-
-        val SINGLE: String
-        val MULTIPLE: String
-
-        val COD: String
-        val WALLET: String
-
-        val TYPE_DRIVER: String
-        val TYPE_RESTAURANT: String
+        val ADD_FROM_SEARCH: String = "add_from_search"
+        val ADD_FROM_SIMPLE: String = "add_from_simple"
+        val UPDATE: String = "update"
+        val ADD: String = "add"
+        val FORCE_ADD: String = "force_add"
+        val INCREASE: String = "increase"
+        val DECREASE: String = "decrease"
+
+        val SINGLE: String = "single"
+        val MULTIPLE: String = "multiple"
+
+        val COD: String = "cod"
+        val WALLET: String = "wallet"
+
+        val TYPE_DRIVER: String = "type_driver"
+        val TYPE_RESTAURANT: String = "type_restaurant"
 
 
         //order status
-        val ORDER_STATUS: String
-        val ORDER_PENDING: String
-        val ORDER_DELIVERED: String
-        val ORDER_ACCEPTED: String
-        val ORDER_CANCELLED: String
-        val ORDER_DISPATCHED: String
-        val ORDER_DRIVE_ASSIGNED : String
-        val ORDER_PICKED_UP: String
-        val ORDER_COMPLETED: String
-        val ORDER_STARTED: String
-
-
-        val ORDER_COD: String
-        val ORDER_WALLET: String
-
-        val CURRENCY_SIGN: String
+        val ORDER_STATUS: String = "status"
+        val ORDER_PENDING: String = "pending"
+        val ORDER_DELIVERED: String = "delivered"
+        val ORDER_ACCEPTED: String = "accepted"
+        val ORDER_CANCELLED: String = "cancelled"
+        val ORDER_DISPATCHED: String = "dispatched"
+        val ORDER_DRIVE_ASSIGNED: String = "driver_assigned"
+        val ORDER_PICKED_UP: String = "picked_up"
+        val ORDER_COMPLETED: String = "completed"
+        val ORDER_STARTED: String = "started"
+
+
+        val ORDER_COD: String = "cod"
+        val ORDER_WALLET: String = "wallet"
+
+        // The backslash escapes the template sign, so the value is the single character $.
+        val CURRENCY_SIGN: String = "\$"
 
         /**
          * Returns whatever the REST base holds at call time. COMMENT_URL calls this during init,
@@ -388,22 +392,6 @@
             SHARE_URL = "https://play.google.com/store/apps/details?id=com.telvanex.user"
 
 
-            SOCKET_SINGLE_DISH = "user_single_dish"
-            SOCKET_SINGLE_RESTAURANT = "user_single_restaurant"
-            SOCKET_CART_DATA = "cart_data"
-            SOCKET_MODIFY_ORDER = "order_modified"
-            SOCKET_CURRENT_ORDER = "current_order"
-            SOCKET_USER_HISTORY = "user_order_history"
-            SOCKET_DRIVER_ARRIVED_TO_USER = "trip_finished"
-            SOCKET_DRIVER_LOCATION = "get_driver_location"
-            SOCKET_NOTIFICATION_DETAIL ="user_notifications"
-            SOCKET_DISH_ID = "dish_id"
-            SOCKET_RESTAURANT_ID = "restaurant_id"
-            SOCKET_CART_ID = ""
-            SOCKET_TOKEN = "token"
-            SOCKET_USER_ID = "user_id"
-            SOCKET_GROUP = "group"
-
             // 1000.toLong() widens before the multiply, so the product is a Long: 15000 here and
             // 30000 for TIMER_TIME.
             CLOSE_TIMER = 15 * 1000.toLong()
@@ -502,39 +490,6 @@
             FROM_RESTUARNT = "from_restaurant"
             TYPEPRODUCT = "type_product"
             TYPE_RECCOMENDED = "type_reccomended"
-            ADD_FROM_SEARCH = "add_from_search"
-            ADD_FROM_SIMPLE = "add_from_simple"
-            UPDATE = "update"
-            ADD = "add"
-            FORCE_ADD = "force_add"
-            INCREASE = "increase"
-            DECREASE = "decrease"
-
-            SINGLE = "single"
-            MULTIPLE = "multiple"
-
-            COD = "cod"
-            WALLET = "wallet"
-
-            TYPE_DRIVER = "type_driver"
-            TYPE_RESTAURANT = "type_restaurant"
-
-            ORDER_STATUS = "status"
-            ORDER_PENDING = "pending"
-            ORDER_DELIVERED = "delivered"
-            ORDER_ACCEPTED = "accepted"
-            ORDER_CANCELLED = "cancelled"
-            ORDER_DISPATCHED = "dispatched"
-            ORDER_DRIVE_ASSIGNED = "driver_assigned"
-            ORDER_PICKED_UP = "picked_up"
-            ORDER_COMPLETED = "completed"
-            ORDER_STARTED = "started"
-
-            ORDER_COD = "cod"
-            ORDER_WALLET = "wallet"
-
-            // The backslash escapes the template sign, so the value is the single character $.
-            CURRENCY_SIGN = "\$"
 
             ITEM_ADD = "add"
             FAVOURITE = "favourite"
@@ -548,8 +503,8 @@
         const val PROMOTION = "promotion"
 
         /**
-         * Each const is replaced by its literal wherever it is used. Several repeat values set in
-         * init: API_DISH_ID and SOCKET_DISH_ID are both "dish_id", and API_LAT and API_LONG equal
+         * Each const is replaced by its literal wherever it is used. Several repeat values set
+         * above: API_DISH_ID and SOCKET_DISH_ID are both "dish_id", and API_LAT and API_LONG equal
          * LATITUDE and LONGITUDE.
          */
         const val API_ID = "id"
